The jobs tab tests spell out the same group of checks (selected page, expected job, no resume error) at each visit, and the copies have drifted. When a guest comes back to the tab from the menu, only the selected page is checked, so a resume error there would go unnoticed. State these checks once and hold every landing on and return to the tab to them, without losing any existing check.

The signed-in test asserts the same three things twice: on landing and again after going to Me and back. Each time it expects the selected page to be "Recommended", "Registered Nurse" to be among the texts, and RESUME_ERROR to be absent. The guest test repeats two of these on landing, with "My searches" as the page and no job expected. When the guest returns through Menu and Jobs, only the selected page is asserted. Nothing in those lines explains why a resume error would be acceptable there, so I read it as a check left out when the group was copied by hand.

I want a single private helper, assertJobsPage, that takes the activity, the page title and any texts that must show. The title and the expected texts are the only things that vary between the visits, while the absence of the error is wanted every time, so the helper always checks it and callers cannot forget it. A vararg suits the texts, because the guest expects none and the signed-in user expects one. I considered a helper that only checks for the error, but each caller would still have to remember to pair it with the page check, which is exactly what went wrong on the guest's return.

The present assertions call StartHarness.texts twice each, once for the failure message and once for the check. The helper reads the texts once, after the page title is asserted, and uses that value for both. The failure message therefore describes exactly the texts that were checked. The order stays as it is: page first, then expected texts, then the error. The idle(60) calls stay in the signed-in test, since waiting for recommendations belongs to that scenario and not to the checks.

Take a guest who returns to the tab while "My searches" is selected and the texts include "Your resume couldn't be loaded". Today the closing assertEquals compares "My searches" with "My searches" and the test passes. With the helper, the page check passes in the same way, but the assertFalse then fails and prints the texts. For a signed-in user on "Recommended" whose texts contain "Registered Nurse" and no error, both the present assertions and the helper pass. If "Registered Nurse" is missing, both fail with the texts as the message.

The one check that becomes stricter is the guest's return. I expect it to hold, because the landing already requires the same absence for the same guest, but that still has to be confirmed by running the test. These are tests themselves, so they need no further test. What matters is that all four visits go through the helper and that both signed-in visits still name "Registered Nurse". A failure will now point into the helper, but the stack trace also contains the calling line, so the failing visit remains easy to find.

@@ -52,8 +52,7 @@
     fun guestLandsOnMySearchesWithRecommendedGatedAndTheTabShowsAgainAfterTheMenu() {
         val application = StartHarness.application()
         val main = StartHarness.open(MainActivity.createIntent(application, BottomNavigationTab.Jobs()))
-        assertEquals("My searches", selectedPage(main))
-        assertFalse(StartHarness.texts(main).toString(), RESUME_ERROR in StartHarness.texts(main))
+        assertJobsPage(main, "My searches")
 
         // A tap on the Recommended tab (its touch is taken by the gate) asks the guest to sign in.
         val recommended = main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!
@@ -67,7 +66,7 @@
 
         StartHarness.click(main, "Menu")
         StartHarness.click(main, "Jobs")
-        assertEquals("My searches", selectedPage(main))
+        assertJobsPage(main, "My searches")
     }
 
     @Test
@@ -77,16 +76,12 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         val main = StartHarness.open(MainActivity.createIntent(application, BottomNavigationTab.Jobs()))
         StartHarness.idle(60)
-        assertEquals("Recommended", selectedPage(main))
-        assertTrue(StartHarness.texts(main).toString(), "Registered Nurse" in StartHarness.texts(main))
-        assertFalse(StartHarness.texts(main).toString(), RESUME_ERROR in StartHarness.texts(main))
+        assertJobsPage(main, "Recommended", "Registered Nurse")
 
         StartHarness.click(main, "Me")
         StartHarness.click(main, "Jobs")
         StartHarness.idle(60)
-        assertEquals("Recommended", selectedPage(main))
-        assertTrue(StartHarness.texts(main).toString(), "Registered Nurse" in StartHarness.texts(main))
-        assertFalse(StartHarness.texts(main).toString(), RESUME_ERROR in StartHarness.texts(main))
+        assertJobsPage(main, "Recommended", "Registered Nurse")
 
         // A card marked "Not for me" shows that it is (the stub stores the dislike).
         assertFalse("Not interested" in StartHarness.descriptions(main))
@@ -102,6 +97,14 @@
         return tabs?.getTabAt(tabs.selectedTabPosition)?.text?.toString()
     }
 
+    /** Checks that the jobs tab shows the page titled [title], with each of [shown] and no resume error. */
+    private fun assertJobsPage(main: Activity, title: String, vararg shown: String) {
+        assertEquals(title, selectedPage(main))
+        val texts = StartHarness.texts(main)
+        shown.forEach { assertTrue(texts.toString(), it in texts) }
+        assertFalse(texts.toString(), RESUME_ERROR in texts)
+    }
+
     private companion object {
         const val RESUME_ERROR = "Your resume couldn't be loaded"
     }
